A notification record can be read from JSON but can never be written back as JSON. Anything that wants to carry it as JSON, such as a payload or a stored preference, has to rebuild the keys by hand, and those keys can drift from what the parser expects. The JSON path also ignores `gender` and `isRead`, so a payload that says a notification was already read still comes out unread. I want a JSON form that the existing parser accepts and turns back into the same record. The parser should also honour optional gender and read-state keys.

Today a Notification can be filled from JSON only through `setupNotificationFromJSON`, and it can leave the process only as a Parcel. There is no way back from the object to a `JSONObject`. Code that wants to send a notification on as JSON, or keep it somewhere that stores text, has to pick the key names again on its own. The parser's key names are string literals that appear nowhere else in this class. Nothing ties a hand-built object to the keys `"id"`, `"user_id"`, `"notifyTime"` and so on that the parser requires, and a missing required key throws a `JSONException` halfway through overwriting the fields.

The second gap is in the fields. The comment on `gender`, `counts` and `isRead` says plainly that neither the constructor nor the JSON parser sets `gender` or `isRead`. The notifications fragment checks `isRead == 0` and also calls `new Notification().setupNotificationFromJSON(...)`, so today every JSON-born notification looks unread there. It looks unread even if the JSON carried a read flag. Any JSON form I write would also lose these two values when read back.

I want one method that produces the JSON shape the parser reads, and I want the parser to accept two more optional keys, `"gender"` and `"isRead"`. I considered a second Parcelable-like path or a constructor that takes every field. Neither helps, because the point is to stay inside the JSON format the app already speaks, and the parser is the one authority on that format. So the new `toJSON` mirrors `setupNotificationFromJSON` key for key.

To keep the two sides from drifting, I pull the key names into private static final constants near the top of the class. Both the parser and the writer use them. This is the JSON counterpart of the rule the header already states for the parcel, where `writeToParcel` and the Parcel constructor must agree on order. Here the writer and reader must agree on names. The constants are private, so no other class can come to depend on them. The key strings themselves are unchanged, so the server format and anything already stored stay readable.

For the new optional keys I follow the pattern already used for `"profilePicture"` and `"reply_id"`. I check `jsonObject.has(...)` first and then call `getInt`, so an absent key keeps the previous value. On the usual call, `new Notification().setupNotificationFromJSON(...)`, the previous value is the default 0. That means every payload without these keys parses exactly as it does now. If a key is present but not numeric, `getInt` throws `JSONException`, which is what `getInt("counts")` already does for a bad count, so error handling stays uniform. I read the two new keys last, after `counts`. That way a payload that fails on a required key fails at the same point and with the same partial overwrite as today.

The writer uses `putOpt` for the String fields, which leaves a key out when its value is null. For `profilePicture` and `reply_id` that is exactly right: the nine-argument constructor leaves both null, the parser treats both as optional, and reading the output back keeps them null. I considered writing `JSONObject.NULL` for nulls, but `getString` on such a value yields the text `"null"` rather than null. That would quietly turn a missing value into a four-letter string. Leaving the key out is the honest choice, and I document that a null required field makes the output unreadable by the parser.

The int fields `counts`, `gender` and `isRead` always go in through `put`, which declares `JSONException`. So the writer declares it too, as the parser does. No new import is needed, because `JSONObject` and `JSONException` are already imported.

`uniq_id` is the one field I deliberately do not write. The parser has no key for it; it copies `"id"` into both `id` and `uniq_id`. Writing a separate `"uniq_id"` key would add a key the parser ignores. So after a round trip, `uniq_id` equals `id`, whatever it held before. The database handler fills `uniq_id` separately from a cursor column, so a record loaded from there may change that field on a JSON round trip. I say so in the method comment rather than inventing a new key that the server format does not have.

Take an example. Say a payload has every required key, `"counts": 2` and `"isRead": 1`. Under the present lines the parser sets `counts` to 2 and leaves `isRead` at 0, so the fragment treats it as unread. Under the new lines `isRead` becomes 1 and `gender` stays 0 because its key is absent.

Now take a record built with `new Notification("7", "u1", "handle", "Display", "p9", "c3", "like", "1500000000", 0)`. Today there is no JSON form at all. With the change, `toJSON` yields `id` "7", `user_id` "u1", `username` "handle", `name` "Display", `post_id` "p9", `comment_id` "c3", `action` "like" and `notifyTime` "1500000000". It also yields `counts` 0, `gender` 0 and `isRead` 0, with no `profilePicture` or `reply_id` key. Parsing that back gives the same strings and ints, null for the two optional strings, and `uniq_id` "7".

Several comments become false and must be mended. The field comment claims the JSON parser never sets `gender` or `isRead`. The parser's Javadoc lists `profilePicture` and `reply_id` as the only optional keys. The file header describes only two ways the record is filled and says nothing about a JSON form going out. The constructor comment stays true, because that constructor still leaves `gender` and `isRead` at 0. `writeToParcel` and the Parcel constructor are untouched, since both fields already travel through the parcel.

A test should pin down a few things. A fully populated record, with `gender` and `isRead` non-zero and both optional strings set, must survive `toJSON` followed by `new Notification().setupNotificationFromJSON(...)` field for field, with `uniq_id` equal to `id`. A record with null `profilePicture` and `reply_id` must produce JSON without those keys and parse back to nulls. A payload without `"gender"` and `"isRead"` must still parse with both at 0. A payload with `"isRead": 1` must give 1. Finally, a record with a null required field such as `action` must produce JSON that the parser rejects with `JSONException`. That last case keeps the documented limit honest.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification record and carries it between Android components as a Parcelable. The
- * record is filled either by the nine-argument constructor or by setupNotificationFromJSON. The
+ * record is filled either by the nine-argument constructor or by setupNotificationFromJSON, and
+ * toJSON writes it back in the shape setupNotificationFromJSON reads. Both JSON methods take their
+ * key names from the same KEY_ constants, so a key renamed in one place is renamed in both. The
  * setters return this so that construction and parsing can be written as one chained expression.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a parcel stores values by position and not by name.
@@ -14,6 +16,20 @@
 import org.json.JSONObject;
 
 public class Notification implements Parcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PROFILE_PICTURE = "profilePicture";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_REPLY_ID = "reply_id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NOTIFY_TIME = "notifyTime";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_IS_READ = "isRead";
 
     public Notification() {
     }
@@ -30,8 +46,9 @@
     public String id, user_id, username, name, profilePicture, post_id, comment_id, reply_id, action, notifyTime;
     public String uniq_id;
     /**
-     * Neither constructor nor the JSON parser sets gender or isRead, so both stay 0 unless other
-     * code assigns them, yet both still travel through the parcel.
+     * The nine-argument constructor never sets gender or isRead, and the JSON parser sets each only
+     * when its optional key is present, so both stay 0 on a new Notification otherwise. Both still
+     * travel through the parcel and are written by toJSON.
      */
     public int gender, counts, isRead;
 
@@ -58,29 +75,60 @@
 
     /**
      * Every key read with getString or getInt must be present, or a JSONException is thrown after
-     * the fields before it have already been overwritten. profilePicture and reply_id are the only
-     * optional keys, and each keeps its previous value when its key is absent.
+     * the fields before it have already been overwritten. profilePicture, reply_id, gender and
+     * isRead are the only optional keys, and each keeps its previous value when its key is absent.
      */
     public Notification setupNotificationFromJSON(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getString("id");
+        this.id = jsonObject.getString(KEY_ID);
         // uniq_id is copied from the same "id" key, so right after parsing both fields hold the
         // same text.
-        this.uniq_id = jsonObject.getString("id");
-        this.user_id = jsonObject.getString("user_id");
-        this.username = jsonObject.getString("username");
-        if (jsonObject.has("profilePicture")) {
-            this.profilePicture = jsonObject.getString("profilePicture");
+        this.uniq_id = jsonObject.getString(KEY_ID);
+        this.user_id = jsonObject.getString(KEY_USER_ID);
+        this.username = jsonObject.getString(KEY_USERNAME);
+        if (jsonObject.has(KEY_PROFILE_PICTURE)) {
+            this.profilePicture = jsonObject.getString(KEY_PROFILE_PICTURE);
         }
-        this.name = jsonObject.getString("name");
-        this.post_id = jsonObject.getString("post_id");
-        this.comment_id = jsonObject.getString("comment_id");
-        if (jsonObject.has("reply_id")) {
-            this.reply_id = jsonObject.getString("reply_id");
+        this.name = jsonObject.getString(KEY_NAME);
+        this.post_id = jsonObject.getString(KEY_POST_ID);
+        this.comment_id = jsonObject.getString(KEY_COMMENT_ID);
+        if (jsonObject.has(KEY_REPLY_ID)) {
+            this.reply_id = jsonObject.getString(KEY_REPLY_ID);
         }
-        this.action = jsonObject.getString("action");
-        this.notifyTime = jsonObject.getString("notifyTime");
-        this.counts = jsonObject.getInt("counts");
+        this.action = jsonObject.getString(KEY_ACTION);
+        this.notifyTime = jsonObject.getString(KEY_NOTIFY_TIME);
+        this.counts = jsonObject.getInt(KEY_COUNTS);
+        if (jsonObject.has(KEY_GENDER)) {
+            this.gender = jsonObject.getInt(KEY_GENDER);
+        }
+        if (jsonObject.has(KEY_IS_READ)) {
+            this.isRead = jsonObject.getInt(KEY_IS_READ);
+        }
         return this;
+    }
+
+    /**
+     * Builds the JSON shape that setupNotificationFromJSON reads, so parsing the result into a new
+     * Notification gives back the same field values. uniq_id is not written, because the parser
+     * copies it from "id"; after such a round trip uniq_id equals id. A null String field leaves
+     * its key out. For profilePicture and reply_id that is what the parser expects, but a null
+     * required field gives JSON that setupNotificationFromJSON rejects with a JSONException.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_ID, this.id);
+        jsonObject.putOpt(KEY_USER_ID, this.user_id);
+        jsonObject.putOpt(KEY_USERNAME, this.username);
+        jsonObject.putOpt(KEY_PROFILE_PICTURE, this.profilePicture);
+        jsonObject.putOpt(KEY_NAME, this.name);
+        jsonObject.putOpt(KEY_POST_ID, this.post_id);
+        jsonObject.putOpt(KEY_COMMENT_ID, this.comment_id);
+        jsonObject.putOpt(KEY_REPLY_ID, this.reply_id);
+        jsonObject.putOpt(KEY_ACTION, this.action);
+        jsonObject.putOpt(KEY_NOTIFY_TIME, this.notifyTime);
+        jsonObject.put(KEY_COUNTS, this.counts);
+        jsonObject.put(KEY_GENDER, this.gender);
+        jsonObject.put(KEY_IS_READ, this.isRead);
+        return jsonObject;
     }
 
     @Override
